The sign-in tests leave gaps in how refused sign-ins are checked. Only an empty password is tried for the empty-field message, not an empty phone. A wrong password is checked only for the screen staying open and gust 0. Nothing confirms that it saves no account preference or sends no user-update broadcast, though a good sign-in does both. A phone number with no account is never tried at all. The tests should cover these cases so that any partial success on a refused sign-in is caught, and the header comment should say what a refusal must leave untouched.

The success test already shows that a good sign-in has four visible effects. It sets the result intent, stores a user with gust 1, saves the account number under the "account" preference and sends a local broadcast on "org.valleria.bledemo.activity.updateuser.action". The refusal test checks only two things about a wrong password: the screen is not finishing, and the stored user has gust 0. If the activity ever saved the preference or sent the broadcast before it looked at the server's answer, both tests would still pass.

The empty-field check tries only an empty password. The toast text "手机号、密码不能为空！" names the phone as well, but no case has an empty phone with a filled password. A check that tests only the password field would still pass today.

The third gap is the unknown phone. The server holds one user, "13800000000" with "secret". If the password "secret" is sent with another phone, the sign-in must not succeed. A lookup that matched only on the password would slip through unnoticed.

To assert on the broadcast in more than one test, the receiver code has to be shared. Right now it sits inline in the success test. I want it in a small private helper that registers the same receiver on the same action and returns the list it fills. The success test then calls it in place of the inline block. The comment there about registering before signIn still holds, so I keep it, slightly reworded. I considered leaving the inline block and copying it into each refusal case, but three copies of one anonymous receiver would be noise. The helper registers with the test's own activity, so it is fresh for every test, just like setUp.

For the empty-phone case there is one catch. ShadowToast.getTextOfLatestToast returns the same text after the empty-phone click and after the empty-password click. On its own it cannot show that the second click produced its own toast. So I also assert ShadowToast.shownToastCount, expecting 1 after the first click. This pins down that the empty phone raises the message by itself. Both checks stay before any Wait.forHttp, so the existing comment that they must answer before a request still applies.

At the end of the wrong-password case I add two checks: PreferenceUtils.getPrefInt(act, "account", 0) is 0, and the broadcast list is empty. I register the listener at the start of the method, so it also covers the two empty-field clicks. Take the current lines with a wrong password "wrong": the test checks the toast "手机号或密码错误", finishing false and gust 0, and says nothing about the preference. With the new lines, a buggy activity that wrote the preference before failing would give the account number from setUp where 0 is expected, and the test would fail.

The new unknown-phone test signs in with "13900000000" and "secret", waits for HTTP, and then checks the same four things: not finishing, gust 0, preference 0 and no broadcast. I do not assert a toast text there. The server's message for an unknown phone is probably the same as for a wrong password, but that would have to be checked first, and asserting a guessed string would make the test fragile.

The header comment describes a refusal as leaving the screen open and gust 0. Once the tests enforce more than that, the comment has to say so too: no account preference and no broadcast. No existing assertion is removed or loosened, and setUp and signIn stay as they are.

@@ -4,7 +4,8 @@
  * holding one user and an already started activity, and signIn is the only way the tests act on
  * the screen. A good sign-in is checked wherever the user ends up: the result intent, the stored
  * user, the saved account preference and a local broadcast. A refused sign-in must leave the
- * screen open and the stored user with gust 0.
+ * screen open and the stored user with gust 0, and must save no account preference and send no
+ * broadcast.
  */
 package org.valleria.app.activity.mydata;
 
@@ -61,10 +62,7 @@
         Wait.click(act.findViewById(R.id.load));
     }
 
-    @Test
-    public void signsInAndReturnsTheUser() throws Exception {
-        // The receiver below fills this list, and it must be registered before signIn or the
-        // broadcast sent on success would arrive with no one listening.
+    private List<User> listenForUserUpdates() {
         final List<User> broadcast = new ArrayList<>();
         LocalBroadcastManager.getInstance(act).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,6 +70,14 @@
                 broadcast.add((User) intent.getSerializableExtra("user"));
             }
         }, new IntentFilter("org.valleria.bledemo.activity.updateuser.action"));
+        return broadcast;
+    }
+
+    @Test
+    public void signsInAndReturnsTheUser() throws Exception {
+        // The receiver behind this list must be registered before signIn or the broadcast sent
+        // on success would arrive with no one listening.
+        final List<User> broadcast = listenForUserUpdates();
 
         signIn("13800000000", "secret");
         // The activity finishes itself on success, so isFinishing is the point after which the
@@ -91,6 +97,11 @@
 
     @Test
     public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
+        List<User> broadcast = listenForUserUpdates();
+        signIn("", "secret");
+        assertEquals("手机号、密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
         signIn("13800000000", "");
         // The empty-field toast is read straight after the click with no HTTP wait, so this check
         // must answer before any request is made.
@@ -103,5 +114,19 @@
         // nothing from the failed attempt is saved.
         assertFalse(act.isFinishing());
         assertEquals(0, Tools.loadUserMessage(act).getGust());
+        assertEquals(0, PreferenceUtils.getPrefInt(act, "account", 0));
+        assertTrue(broadcast.isEmpty());
+    }
+
+    @Test
+    public void refusesAPhoneWithNoAccount() throws Exception {
+        List<User> broadcast = listenForUserUpdates();
+        signIn("13900000000", "secret");
+        Wait.forHttp();
+        // The password matches the only user but the phone does not, so nothing may be saved.
+        assertFalse(act.isFinishing());
+        assertEquals(0, Tools.loadUserMessage(act).getGust());
+        assertEquals(0, PreferenceUtils.getPrefInt(act, "account", 0));
+        assertTrue(broadcast.isEmpty());
     }
 }
